When a callback passed to `readMessage` throws one of the exception types that the function treats as a network or parse problem, the call itself is reported as failed. A success listener that throws `JSONException` is followed by a failure callback with the server-data message, although the call succeeded. A failure listener that throws such an exception is called a second time.

Each call should produce at most one success or failure callback, and the failure messages should describe only the call. An exception thrown while an outcome is being delivered should reach the caller of `readMessage`, after `onEnd()` has run.

The comment on `readMessage` promises that at most one of `successListener.onSuccess` or `failureListener.onFailure` fires for each call. The present code does not keep that promise. It invokes the listeners from `withContext(Dispatchers.Main)` blocks that sit inside the same `try` as the network call. An exception thrown in such a block comes back out of `withContext`, and the `catch` clauses below see it just as they see an exception from the call.

Those clauses name types that application code can throw too. `JSONException` and `JsonSyntaxException` are the likeliest, because a listener that handles a response may well parse something of its own. The timeout, host and connection types are less likely in a callback, but they are caught in the same way. Nothing in a `catch` clause can tell whether its exception came from the transport or from the listener.

Take an HTTP 200 response whose body code is "200", with a success listener that throws `JSONException`. Today `onSuccess` runs, the `JSONException` clause then calls `onFailure` with "服务器返回数据异常，请稍后再试", `onEnd()` runs, and `readMessage` returns normally. The user is told that the server returned bad data when it did not, and the real defect in the listener disappears. With the new code, `onSuccess` runs, `onEnd()` runs, and the `JSONException` reaches the caller.

The failure side has the same problem. Take an HTTP 503 response with a failure listener that throws `JSONException` when it is given "服务器异常，请稍后再试". Today that listener is called again, now with the data-error message. If it throws a second time, the exception leaves from inside the `catch` clause, where the sibling clauses no longer apply. With the new code the listener is called once, with the server-error message, and its exception propagates after `onEnd()`.

The cause is that one `try` covers two jobs: finding out what happened to the call, and telling the listeners about it. Only the first job should be translated into failure messages. So I separate them. A private function, `chooseReport`, executes the call, inspects the result and returns a lambda that will deliver the outcome. `readMessage` obtains that lambda and then runs it on `Dispatchers.Main`, outside the reach of the translating `catch` clauses.

The smaller alternative is a flag that is set just before any listener is called, with every `catch` clause rethrowing when the flag is set. I reject it because the flag would have to be set at each delivery point and checked in all seven clauses, so a later branch could easily forget it. Wrapping each listener call in its own `try` is no better, since it swallows the exception or needs a wrapper type to carry it past the clauses. Returning the delivery step makes the mistake hard to repeat, because `chooseReport` never runs a listener itself.

The returned type is `suspend () -> Unit` rather than a plain function type. The listener and `LoginInvalidInterceptor` calls run in a suspending block today, and keeping a suspending lambda means that I do not have to assume anything about how those members are declared. `chooseReport` itself does not need to suspend. `execute()` is synchronous, so it keeps blocking the caller's thread as it does now.

The error-body branch needs the most care. `JSONObject(errorString)` throws on text that is not JSON, and that exception does belong to the call, so it must still become the data-error message. If the parsing went into the returned lambda, it would run after the `catch` clauses are out of play and would escape to the caller. I therefore read both `message` and `status` before building the lambda, and only the choice between the two failure texts stays inside it. For an HTTP 400 response with the body "oops", the result is "服务器返回数据异常，请稍后再试" both before and after. The parsing now happens on the calling thread instead of the main thread, which is harmless for an error body that has already been read into a string.

In the HTTP 200 branch the decisions can stay in the lambda, because they only look at the decoded body and do no parsing of their own. The early exits use `return@withContext`, and that label has no meaning once the block is an ordinary lambda. I label the lambda `report@` and return to that label. The codes, their order and the fall-through to the message check stay as they are. An exception from the login interceptor gets the same treatment as one from a listener: it is a delivery problem, so it no longer triggers `onFailure`.

`onEnd()` has to stay last, including when a listener throws, so the `finally` moves to `readMessage` and encloses both the choice and the delivery. An exception that none of the clauses names still leaves `chooseReport`, passes through that `finally` and reaches the caller, as it does now. Cancellation is also unchanged. `withContext` in the `finally` can still refuse to run in a cancelled coroutine, which is a separate question that I leave alone.

The visible consequence is that some exceptions that used to be swallowed now reach the coroutine that calls `readMessage`. That is already what happens when a listener throws, for example, `IllegalStateException`, so the listed types simply stop being special. Any caller that has relied on a listener's parse error turning into a failure message would have to handle it in the listener, and I still have to check whether such a caller exists. The comment on `readMessage` should state this rule.

Tests should record the order of callbacks. A success listener that throws `JSONException` must give one `onSuccess`, no `onFailure`, then `onEnd()`, and the exception must reach the caller. A throwing failure listener must be called exactly once. To guard the translation itself, a call whose `execute()` throws `SocketTimeoutException` must still give "连接服务器超时，请稍后再试", and a malformed error body must still give the data-error message, each followed by `onEnd()`.

@@ -26,7 +26,8 @@
 
 /**
  * For each call, at most one of successListener.onSuccess or failureListener.onFailure fires. It
- * is skipped when the body code goes to the interceptor.
+ * is skipped when the body code goes to the interceptor. An exception thrown while the outcome is
+ * delivered is not a failure of the call: it reaches the caller after endListener.onEnd() has run.
  */
 private suspend fun readMessage(
     params: Call<NoneDataResponse>,
@@ -35,39 +36,60 @@
     endListener: OnGaeaListener<*>
 ) {
     try {
+        val report = chooseReport(params, successListener, failureListener)
+        withContext(Dispatchers.Main) {
+            report()
+        }
+    } finally {
+        withContext(Dispatchers.Main) {
+            endListener.onEnd()
+        }
+    }
+}
+
+/**
+ * Executes the call and returns the step that delivers its outcome. No listener runs in here, so
+ * the catch clauses only ever see exceptions that come from the call and its error body.
+ */
+private fun chooseReport(
+    params: Call<NoneDataResponse>,
+    successListener: OnGaeaListener<NoneDataResponse>,
+    failureListener: OnGaeaListener<*>
+): suspend () -> Unit {
+    try {
         // execute() is synchronous, so it blocks whichever thread the caller's coroutine is on;
         // this function does not switch away from it.
         val response: Response<NoneDataResponse> = params.execute()
         val httpCode = response.code()
         if (httpCode == 200) {
-            withContext(Dispatchers.Main) {
+            return report@{
                 val body = response.body()
                 if (body != null) {
                     val code = body.code
                     if (code != null) {
-                        // Each matched code returns out of withContext, so the message check below
+                        // Each matched code returns out of this lambda, so the message check below
                         // never runs for it. A null code, or an unlisted one such as "500", falls
                         // through to the message check.
                         when (code) {
                             "401" -> {
                                 LoginInvalidInterceptor.invalidLoginInterceptorDeal(code)
-                                return@withContext
+                                return@report
                             }
                             "200001" -> {
                                 LoginInvalidInterceptor.invalidLoginInterceptorDeal(code)
-                                return@withContext
+                                return@report
                             }
                             "403" -> {
                                 LoginInvalidInterceptor.invalidLoginInterceptorDeal(code)
-                                return@withContext
+                                return@report
                             }
                             "200019" -> {
                                 failureListener.onFailure(ErrorType.NO_PERMISSION.code.toString())
-                                return@withContext
+                                return@report
                             }
                             "200","000" -> {
                                 successListener.onSuccess(body)
-                                return@withContext
+                                return@report
                             }
                         }
                     }
@@ -82,11 +104,11 @@
                 }
             }
         } else if (httpCode == 404) {
-            withContext(Dispatchers.Main) {
+            return {
                 failureListener.onFailure("请检查网络")
             }
         } else if (httpCode in 500..599) {
-            withContext(Dispatchers.Main) {
+            return {
                 failureListener.onFailure("服务器异常，请稍后再试")
             }
         } else {
@@ -95,53 +117,51 @@
             val body = response.errorBody()
             val errorString = body?.string()
             if (body != null && !errorString.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) {
-                    // If errorString is not valid JSON, JSONObject throws JSONException out of
-                    // withContext. The matching catch below then reports the data-error message.
-                    val message = JSONObject(errorString).optString("message")
-                    if (JSONObject(errorString).optInt("status") == 404) {
+                // If errorString is not valid JSON, JSONObject throws JSONException. The parsing
+                // stays outside the returned lambda so that the matching catch below still turns
+                // it into the data-error message.
+                val message = JSONObject(errorString).optString("message")
+                val status = JSONObject(errorString).optInt("status")
+                return {
+                    if (status == 404) {
                         failureListener.onFailure("服务器异常，请稍后再试")
                     } else {
                         failureListener.onFailure(message)
                     }
                 }
             } else {
-                withContext(Dispatchers.Main) {
+                return {
                     failureListener.onFailure("服务器异常，请稍后再试")
                 }
             }
         }
     } catch (e: SocketTimeoutException){
-        withContext(Dispatchers.Main) {
+        return {
             failureListener.onFailure("连接服务器超时，请稍后再试")
         }
     }catch (e: NetworkErrorException) {
-        withContext(Dispatchers.Main) {
+        return {
             failureListener.onFailure("请检查网络")
         }
     } catch (e: UnknownHostException) {
-        withContext(Dispatchers.Main) {
+        return {
             failureListener.onFailure("请检查网络")
         }
     } catch (e: ConnectException) {
-        withContext(Dispatchers.Main) {
+        return {
             failureListener.onFailure("请检查网络")
         }
     } catch (e: JsonSyntaxException) {
-        withContext(Dispatchers.Main) {
+        return {
             failureListener.onFailure("服务器返回数据异常，请稍后再试")
         }
     } catch (e: JSONException) {
-        withContext(Dispatchers.Main) {
+        return {
             failureListener.onFailure("服务器返回数据异常，请稍后再试")
         }
     } catch (e: InterruptedIOException) {
-        withContext(Dispatchers.Main) {
+        return {
             failureListener.onFailure("请检查网络")
-        }
-    } finally {
-        withContext(Dispatchers.Main) {
-            endListener.onEnd()
         }
     }
 }
